The parking record detail carries its numbers and states only as raw text. The held time is a string that screens feed straight to Integer.parseInt, so a missing or odd value throws. The entry and leave times are "yyyy-MM-dd HH:mm" text that each screen parses for itself. The vehicle and shop certification states are compared against "1" by hand, and every screen has to allow for null. The detail should offer these values in usable form: the held time in seconds, the two times as instants, and the two certifications as yes or no. Existing accessors and wire names must not change.

This class is a plain serializable holder for one parking record's detail. Every value arrives as a field and leaves through an accessor, with no interpretation. holding_time is a String exposed through getParktimes. park_time_str and leave_time_str are display strings. authenticated_state and shop_cert_state are text flags. The field comments already admit the awkwardness: the states are strings, not booleans, so callers compare text values and must allow for null.

That pushes interpretation onto every screen, and the screens do not handle it the same way. The record detail screen passes Integer.parseInt(getParktimes()) into a duration formatter. If the server sends no holding_time, or an empty one, that throws NumberFormatException and the screen fails. The same screen turns getLeavetimestr and getParktimestr into epoch values with a date helper and the pattern "yyyy-MM-dd HH:mm". One evaluation screen checks getAuthenticated_state().equals("1") after an emptiness test. Another calls getShop_cert_state().equals("1") directly, which fails on null. The knowledge of what these texts mean belongs with the type that holds them, not scattered across activities.

I want the detail itself to read these values. The held time should come back as seconds. The entry and leave texts should come back as epoch milliseconds. The two certification states should come back as booleans. The raw accessors stay exactly as they are, because callers use them by name and a mapper may fill the fields by name. I am adding behaviour, not moving data.

Naming needs care. The holding_time comment points out that a field-based mapper and a getter-based mapper see different names for the same value, so both styles are probably in play somewhere. If I add a method called getHoldingSeconds or isAuthenticated, a getter-based serializer would see a new property and start writing it out. That quietly changes the shape of whatever is produced from this bean. So the new readers avoid the get and is prefixes: resolveHoldingSeconds, parseParkTime, parseLeaveTime, authenticatedVehicle and certifiedShop. Bean introspection ignores them, field mappers ignore them because they are methods, and the stored format stays the same.

The held time reader first tries holding_time. It trims the text and parses it with Long.parseLong, and accepts the result only if it is not negative. I use long rather than int because a duration in seconds has no reason to be capped. The caller's duration formatter suggests the unit is probably seconds, and I keep that assumption in the method's comment rather than inventing a different unit. A negative number makes no sense as a duration, so it is treated like an unreadable value rather than passed through.

When holding_time is missing or unreadable, the reader falls back to the span between the entry and leave times, divided down to seconds. That span is only accurate to the minute, because the time strings carry no seconds, and the comment says so. If either time cannot be read, or leave comes before park, the result is a sentinel. I considered returning zero in those cases, but zero is a legitimate held time for an instant exit. A caller must be able to tell "no data" from "no time", so I add a public UNKNOWN constant of -1 and document it as the answer for absent values.

Here are examples. With holding_time "3600", the present caller's parseInt gives 3600, and resolveHoldingSeconds also gives 3600. With holding_time null, park_time_str "2020-05-01 08:30" and leave_time_str "2020-05-01 10:15", the present parseInt throws. The new reader parses both times, finds 105 minutes between them, and returns 6300. With holding_time "abc" and a null leave time, the new reader returns UNKNOWN instead of throwing.

For the times, the pattern goes into a public TIME_PATTERN constant holding "yyyy-MM-dd HH:mm", the same layout the detail screen already uses. parseTime returns UNKNOWN for null or blank text. Otherwise it builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a hazard in a bean that may be read off the main thread. It uses Locale.US so digits parse the same whatever the device locale, and setLenient(false) so "2020-13-40 25:99" is rejected rather than rolled into some other date. The time zone is the device default, which is what the caller's date helper probably uses too, so the two give the same instants.

One quirk of SimpleDateFormat.parse(String) is that it stops at the end of the pattern and ignores trailing text. A value like "2020-05-01 08:30:15" therefore reads as 08:30. I accept that, because the field is documented by its use as minute precision. Using -1 as the sentinel cannot collide with a real time: any instant parsed at minute precision is a whole multiple of 1000 milliseconds, and -1 is not.

For the certification flags, a private isFlagSet compares the text against a private FLAG_SET constant of "1". Null, empty and any other text count as not set. I deliberately do not trim here, so authenticatedVehicle agrees exactly with the existing equals("1") comparison on the evaluation screen. The shop variant behaves the same and no longer throws on null. One evaluation screen treats a non-empty authenticated_state as certified, which is a looser reading than "1". I leave that screen alone, because changing its behaviour is outside this class. The new boolean follows the stricter "1" comparison the other screen uses.

I do not interpret has_third_pay or invoice_state. Nothing in this class or its callers tells me which texts mean set for those two. Guessing would give a boolean that looks authoritative but may be wrong. I mend the field comment to say that the two certification states now have readers and that the other two stay as text.

Adding imports for ParseException, SimpleDateFormat, Date and Locale is needed. Every new static member is either a compile-time constant or a method, so nothing new is serialized, and I add no serialVersionUID that could alter the computed one's role. Strictly, adding methods does change the default computed serialVersionUID. That only matters if instances are persisted across app versions with Java serialization, which is unlikely for a network response bean. The two subclasses inherit the new readers without any change. The header comment and the holding_time comment need updating so they describe the readers and do not stay silent about them.

Existing accessors keep their names, parameter types and return values, so every current call compiles and returns what it returns today. The new readers are opt-in. Screens can switch to them later, replacing their own parseInt and "1" comparisons, without any change being forced now.

A test should pin down several cases. holding_time "3600" gives 3600. Null holding_time with a park time of "2020-05-01 08:30" and a leave time of "2020-05-01 10:15" gives 6300. "-5" with no times gives UNKNOWN, and so does leave before park. parseParkTime on "2020-02-30 10:00" gives UNKNOWN because the format is not lenient. authenticatedVehicle is false for null, "" and "0" and true for "1". certifiedShop on a fresh instance is false rather than throwing.

@@ -4,16 +4,38 @@
  * type and several state strings. Most accessors use condensed names that differ from the
  * snake_case fields they read. The last three state fields instead keep accessors named after the
  * fields.
+ * Besides the raw accessors, the class reads a few values into usable form: the held time as a
+ * number of seconds, the entry and leave texts as epoch milliseconds, and the vehicle and shop
+ * certification states as booleans. These readers avoid the get and is prefixes so that a
+ * getter-based mapper does not see them as extra properties.
  */
 package com.zenvetia.xdpark.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseDetailResponse implements Serializable{
+	/**
+	 * Layout of park_time_str and leave_time_str, for example 2020-05-01 08:30.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Returned by the numeric readers when a value is absent or cannot be read.
+	 */
+	public static final long UNKNOWN = -1L;
+	/**
+	 * Text that authenticated_state and shop_cert_state carry when the state is set.
+	 */
+	private static final String FLAG_SET = "1";
+
 	private String imgpath;
 	/**
 	 * getParktimes and setParktimes read and write holding_time, not a field named parktimes. A
 	 * field-based mapper and a getter-based one therefore see different names for this value.
+	 * resolveHoldingSeconds reads it as a number and falls back to the entry and leave times.
 	 */
 	private String holding_time;
 	private String coupon_name;
@@ -41,7 +63,8 @@
 	private String shop_cert_state;
 	/**
 	 * has_third_pay and the state fields are strings, not booleans, so callers compare text values
-	 * and must allow for null.
+	 * and must allow for null. authenticatedVehicle and certifiedShop do that comparison for the
+	 * two certification states; has_third_pay and invoice_state are left as text.
 	 */
 	private String has_third_pay;
 	private String invoice_state;
@@ -62,6 +85,30 @@
 		this.holding_time = parktimes;
 	}
 
+	/**
+	 * Reads holding_time as a whole number of seconds. When it is absent, not a number or
+	 * negative, the span between the entry and leave times is used instead, which is only
+	 * accurate to the minute. Returns UNKNOWN when neither source gives a usable value.
+	 */
+	public long resolveHoldingSeconds() {
+		if (holding_time != null) {
+			try {
+				long seconds = Long.parseLong(holding_time.trim());
+				if (seconds >= 0) {
+					return seconds;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the entry and leave times
+			}
+		}
+		long park = parseParkTime();
+		long leave = parseLeaveTime();
+		if (park == UNKNOWN || leave == UNKNOWN || leave < park) {
+			return UNKNOWN;
+		}
+		return (leave - park) / 1000L;
+	}
+
 	public String getCouponname() {
 		return coupon_name;
 	}
@@ -110,6 +157,36 @@
 		this.leave_time_str = leavetimestr;
 	}
 
+	/**
+	 * Reads park_time_str with TIME_PATTERN as epoch milliseconds in the device time zone.
+	 * Returns UNKNOWN when the text is absent or does not match.
+	 */
+	public long parseParkTime() {
+		return parseTime(park_time_str);
+	}
+
+	/**
+	 * Reads leave_time_str with TIME_PATTERN as epoch milliseconds in the device time zone.
+	 * Returns UNKNOWN when the text is absent or does not match.
+	 */
+	public long parseLeaveTime() {
+		return parseTime(leave_time_str);
+	}
+
+	private static long parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			return UNKNOWN;
+		}
+	}
+
 	public String getPaymodestr() {
 		return pay_mode_str;
 	}
@@ -189,4 +266,24 @@
 	public void setAuthenticated_state(String authenticated_state) {
 		this.authenticated_state = authenticated_state;
 	}
+
+	/**
+	 * True when authenticated_state is "1". Null, empty and any other text read as not
+	 * authenticated.
+	 */
+	public boolean authenticatedVehicle() {
+		return isFlagSet(authenticated_state);
+	}
+
+	/**
+	 * True when shop_cert_state is "1". Null, empty and any other text read as not
+	 * certified.
+	 */
+	public boolean certifiedShop() {
+		return isFlagSet(shop_cert_state);
+	}
+
+	private static boolean isFlagSet(String state) {
+		return state != null && FLAG_SET.equals(state);
+	}
 }
